All products from every promotion type end up in one combined list, and callers only get them by position in that list. Each type keeps a different number of products (at most 5 for the first type, at most 10 for later ones), so a caller cannot tell where one type's products start or end. Callers need a way to get the products that belong to a given promotion type.

Today toPromotionTypes walks the "data" array and adds one PromotionOneType per entry. It appends each type's products, capped at 5 for index 0 and 10 for later indexes, to promotionItemSkuList using a running promotionProduct_no. The comment in the loop explains the consequence. If type 0 lists 3 products, type 1 starts at index 3. If it lists 8, only 5 are kept and type 1 starts at index 5. None of that offset is recorded anywhere. The caller only has getPromotionProduct(index) on the flat list. The screen that draws the products probably walks flat indexes only, so it cannot group or label products by their type without repeating the capping rule itself.

The fix that fits the data is to record, on each PromotionOneType, where its products start in the combined list and how many were kept. I will add productStart and productCount fields. Then a lookup taking a type index and a position within that type can map onto the existing getPromotionProduct. I prefer this to splitting the products into one list per type. That would change what getPromotionProduct(index) returns, and callers rely on the flat numbering for selection and for the skuid they cache. Keeping the flat list untouched means every current call gets exactly what it gets today.

productStart is set from promotionProduct_no right when the type is created, before getJSONArray("promotionItemSkuList") can throw. productCount is incremented after each product is actually added to the list, rather than assigned once after the inner loop. The method returns 0 even when a JSONException stops parsing partway, so the counts must match what really landed in the list. If the type lacks the array, its count stays 0. If a product entry fails halfway, the count covers exactly the products added before the failure. A type whose array is empty gets its start at the current product number and a count of 0.

The new lookup returns null when the type does not exist, when the position is negative, or when the position is at or past productCount. It also rejects a negative type index itself. Otherwise getPromotionType would pass a negative index straight to get and throw.

Take type 0 listing 8 products and type 1 listing 3. Today the caller sees 8 flat products. Index 5 is silently type 1's first product, and index 8 is null. With the new fields, type 0 has start 0 and count 5, and type 1 has start 5 and count 3. Asking for type 1 position 0 gives the product at flat index 5. Asking for type 0 position 5 gives null instead of spilling into type 1. Asking for type 1 position 3 gives null. A test should pin down those values, plus a type missing promotionItemSkuList, which should report count 0 while earlier types keep their ranges. clearData needs no change, since the ranges live on the type objects it already discards.

@@ -18,6 +18,10 @@
 	public class PromotionOneType{
 		public String salesImgurl;
 		public String salesTitle;
+		// position of this type's first product in the combined product list
+		public int productStart;
+		// number of this type's products kept in the combined product list
+		public int productCount;
 	}
 	public class PromotionProduct{
 		public long skuid;
@@ -49,6 +53,7 @@
 					JSONObject jaPromotionOneType = jaActivity.getJSONObject(index);
 					tmpPromotionOneType.salesImgurl = jaPromotionOneType.optString("salesImgurl");
 					tmpPromotionOneType.salesTitle = jaPromotionOneType.optString("salesTitle");
+					tmpPromotionOneType.productStart = promotionProduct_no;
 					promotionTypeList.add(promotionType_no++, tmpPromotionOneType);
 					//foreach promotion product list
 					JSONArray jaPromotionItemSkuList = jaPromotionOneType.getJSONArray("promotionItemSkuList");
@@ -70,6 +75,7 @@
 							tempPromotionProduct.skuImgurl = jaPromotionItemSkuList.getJSONObject(i).optString("skuImgurl");
 							tempPromotionProduct.skuName = jaPromotionItemSkuList.getJSONObject(i).optString("skuName");
 							promotionItemSkuList.add(promotionProduct_no++, tempPromotionProduct);
+							tmpPromotionOneType.productCount++;
 						}
 					}
 				}
@@ -97,6 +103,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the product at the given position among the products kept for one promotion type,
+	 * or null when the type does not exist or the position is outside that type's products.
+	 */
+	public PromotionProduct getPromotionProductOfType(int typeIndex, int position){
+		if( typeIndex < 0 ) {
+			return null;
+		}
+		PromotionOneType type = getPromotionType(typeIndex);
+		if( type == null || position < 0 || position >= type.productCount ) {
+			return null;
+		}
+		return getPromotionProduct(type.productStart + position);
+	}
+
 	public void clearData(){
 		if ( promotionItemSkuList != null && promotionItemSkuList.size() >0){
 			promotionItemSkuList.clear();
